The click handling on this ordering screen is hard to follow because the same work is written out several times inside deeply nested branches. The two device warnings, the web-page guides, the delivery-information click and the analytics group name are all repeated, so a small correction to one copy can easily miss the others. Please simplify this so that each of these things is stated once and the click routing reads as a short list of outcomes. Nothing may change for users or analytics: same messages, screens, request codes, events and order.

The click handler does two jobs at once. It decides which situation a click is in, and it spells out in full what happens in that situation. The second job takes up most of the lines, and much of it is repeated with one value different. That makes the routing hard to see, and it means that a fix to one copy has to be remembered for the rest.

The clearest copy is the pair of device warnings. NO_DEVICE and NOT_SUPPORT each build a toast from this activity, a string resource and Toast.LENGTH_SHORT, and then show it. Only the resource differs: common_need_device_connected in one and common_device_not_supported_single_line in the other. Even the formatting has drifted, with show() on its own line in the second. I want one small function, showDeviceToast, that takes the resource id, so each status branch names only its message.

The guide branches repeat a different shape. SERVICE_LOGIN, SERVICE_ACCOUNT and the agreed-terms half of CUSTOM all check that url is not null and then start createWebPageIntent(url) for a result. The request codes are 102, 103 and 101 respectively. I put the check and the start into openGuidePage, which takes the nullable URL and the code. A null URL then does nothing in one place, and the three callers differ only by their number.

I keep the request codes as the literal numbers they are now. The code that receives the results probably compares them with the same numbers, and that would have to be checked before giving them names here. Naming them in this file alone would suggest a shared definition that may not exist. The codes are also not duplicated, because each of these three stands for one guide.

The CUSTOM branch is the deepest part. It tests termsAgreed, then either the URL or addressRegistered, and the address test holds two complete logEvent calls. Those calls have the same first argument and the same empty array, and they differ only in deliveryInfoEditClick() versus deliveryInfoRegisterClick(). I move the branch into openDeliveryGuide, return early once the terms are agreed, choose the label with one if expression, and log once before startDeliverySettings().

The comparison with true has to stay exactly as it is. The existing comment says termsAgreed is nullable and that only true opens the URL, so null belongs with false. Take termsAgreed null and addressRegistered true. The present lines skip the URL, log deliveryInfoEditClick() and then call startDeliverySettings(). The new function fails the same comparison, picks the same label, logs it and calls startDeliverySettings().

There is a corner that an early return could easily break: termsAgreed is true but url is null. Today the outer condition is taken and the inner check fails, so nothing opens and the delivery settings stay closed. In the new function the return sits inside the agreed branch and after the openGuidePage call, not inside the null check. The result is still nothing at all. Falling through to the settings might look friendlier, but it would be a behaviour change, and this work is not meant to bring one.

The product logging ahead of the menu selection screen has a different problem. It copies productPrice into a local, tests three conditions together and then has two five-line calls, all before the intent that the branch is really about. I move it into logMenuSelection, which takes a nullable FoodProduct. The branch then says that it logs the selection and goes on to build its intent.

Inside that function I turn the condition round: if the product is null or its productPrice is null or empty, it logs menuSelectClick(); otherwise it logs productClick() with the product name. This is the exact negation of the present test, so the two halves swap position without swapping meaning. The null check comes first, which lets the other half use product.productName without a further safe call.

With a product whose productPrice is "18000", the present lines log productClick() with an array holding its name, and the new function reaches its else half and logs the same. With a productPrice of "", the present isNotEmpty() is false and menuSelectClick() is logged with an empty array, and isNullOrEmpty() being true leads to the same call. A price of a single space counts as non-empty in both forms, so I deliberately do not reach for a blank check.

The string "order_service" is the first argument of every logEvent call I touch, six of them today. A typing slip in one would compile and quietly file that click under another name. I hold it once as ORDER_SERVICE in a private companion object and use it in each call. The value is unchanged, so whatever consumes these events should see the same text.

I did consider going further and wrapping logEvent itself in a local function. That would shorten each call, but the wrapper would have to declare types for the label and the array, which every call currently leaves to inference against logEvent. The gain is a few lines, and the cost is a second signature to keep in step with the tracker. Sharing the constant and merging the two delivery calls removes the repetition that can actually go wrong, so I stop there.

All the new functions are private and the subscription still ends in addTo(destroyDisposables), so nothing is offered to or asked of other classes. An order test starts this screen with a plain intent, and a manifest test refers to its class for a link; neither depends on anything I move. The explanatory comments on the terms and price rules travel with the code they describe, so the rules are still written down next to the conditions.

If I add tests, I want them on the corners and not on the structure. One should check that agreed terms with a null URL neither open a page nor reach the delivery settings. Another should check that null terms log the edit label when an address is registered and the register label when it is not, with the log coming before the settings open. A third should check that a null product, a null price and an empty price all give menuSelectClick(), while a priced product gives productClick() with its name. The request codes 101, 102 and 103 deserve an assertion each, because they are now plain arguments that could be swapped by mistake.

@@ -59,19 +59,10 @@
                     // branch and the click is ignored.
                     when (mainMenu?.deviceStatus) {
                         ServiceItem.DeviceStatus.NO_DEVICE -> {
-                            Toast.makeText(
-                                this,
-                                R.string.common_need_device_connected,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showDeviceToast(R.string.common_need_device_connected)
                         }
                         ServiceItem.DeviceStatus.NOT_SUPPORT -> {
-                            Toast.makeText(
-                                this,
-                                R.string.common_device_not_supported_single_line,
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
+                            showDeviceToast(R.string.common_device_not_supported_single_line)
                         }
                         ServiceItem.DeviceStatus.AVAILABLE -> {
                             // The safe cast yields null for anything that is not a FoodProduct,
@@ -82,7 +73,7 @@
                             // deliveryProductId instead of the menu-selection screen.
                             if (selectedProduct?.productTypeCode == "PRD_NEW") {
                                 AnalyticsTracker.logEvent(
-                                    "order_service",
+                                    ORDER_SERVICE,
                                     ClickEventLabels.newProductClick(),
                                     arrayOf(selectedProduct.productName)
                                 )
@@ -94,23 +85,7 @@
                                     )
                                 startActivity(intent)
                             } else {
-                                val price = selectedProduct?.productPrice
-                                // A non-null product with a non-empty price logs productClick. A
-                                // null product, a null price or an empty price logs
-                                // menuSelectClick instead. Either way, menu selection opens next.
-                                if (selectedProduct != null && price != null && price.isNotEmpty()) {
-                                    AnalyticsTracker.logEvent(
-                                        "order_service",
-                                        ClickEventLabels.productClick(),
-                                        arrayOf(selectedProduct.productName)
-                                    )
-                                } else {
-                                    AnalyticsTracker.logEvent(
-                                        "order_service",
-                                        ClickEventLabels.menuSelectClick(),
-                                        emptyArray()
-                                    )
-                                }
+                                logMenuSelection(selectedProduct)
 
                                 val intent = Intent(this, BbqMenuSelectActivity::class.java)
                                 // Opened with request code 0, which is separate from the codes 100
@@ -134,42 +109,75 @@
                             startActivityForResult(deviceConnectionChooseIntent(), 100)
                         }
                         LoginAwareView.GuideType.SERVICE_LOGIN.ordinal -> {
-                            if (url != null)
-                                startActivityForResult(createWebPageIntent(url), 102)
+                            openGuidePage(url, 102)
                         }
                         LoginAwareView.GuideType.SERVICE_ACCOUNT.ordinal -> {
-                            if (url != null)
-                                startActivityForResult(createWebPageIntent(url), 103)
+                            openGuidePage(url, 103)
                         }
                         LoginAwareView.GuideType.CUSTOM.ordinal -> {
-                            // termsAgreed is nullable, and only true opens the URL with code 101.
-                            // False or null logs whether a delivery address is already registered
-                            // as an edit or register click, then opens delivery settings.
-                            if (foodViewModel.termsAgreed == true) {
-                                if (url != null)
-                                    startActivityForResult(createWebPageIntent(url), 101)
-                            } else {
-                                if (foodViewModel.addressRegistered) {
-                                    AnalyticsTracker.logEvent(
-                                        "order_service",
-                                        ClickEventLabels.deliveryInfoEditClick(),
-                                        emptyArray()
-                                    )
-                                } else {
-                                    AnalyticsTracker.logEvent(
-                                        "order_service",
-                                        ClickEventLabels.deliveryInfoRegisterClick(),
-                                        emptyArray()
-                                    )
-                                }
-
-                                startDeliverySettings()
-                            }
+                            openDeliveryGuide(url)
                         }
                     }
                 }
             }
         }.addTo(destroyDisposables)
+    }
+
+    private fun showDeviceToast(messageId: Int) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Logs the click that leads to menu selection. A non-null product with a non-empty price logs
+     * productClick. A null product, a null price or an empty price logs menuSelectClick instead.
+     */
+    private fun logMenuSelection(product: FoodProduct?) {
+        if (product == null || product.productPrice.isNullOrEmpty()) {
+            AnalyticsTracker.logEvent(
+                ORDER_SERVICE,
+                ClickEventLabels.menuSelectClick(),
+                emptyArray()
+            )
+        } else {
+            AnalyticsTracker.logEvent(
+                ORDER_SERVICE,
+                ClickEventLabels.productClick(),
+                arrayOf(product.productName)
+            )
+        }
+    }
+
+    /**
+     * Opens the web page of a guide with the given request code. A null URL opens nothing.
+     */
+    private fun openGuidePage(url: String?, requestCode: Int) {
+        if (url != null)
+            startActivityForResult(createWebPageIntent(url), requestCode)
+    }
+
+    /**
+     * termsAgreed is nullable, and only true opens the URL with code 101. False or null logs
+     * whether a delivery address is already registered as an edit or register click, then opens
+     * delivery settings.
+     */
+    private fun openDeliveryGuide(url: String?) {
+        if (foodViewModel.termsAgreed == true) {
+            openGuidePage(url, 101)
+            return
+        }
+
+        val label = if (foodViewModel.addressRegistered) {
+            ClickEventLabels.deliveryInfoEditClick()
+        } else {
+            ClickEventLabels.deliveryInfoRegisterClick()
+        }
+        AnalyticsTracker.logEvent(
+            ORDER_SERVICE,
+            label,
+            emptyArray()
+        )
+
+        startDeliverySettings()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -191,7 +199,7 @@
                     purchaseListIntent(foodViewModel.purchaseDelegate)
                 )
                 AnalyticsTracker.logEvent(
-                    "order_service",
+                    ORDER_SERVICE,
                     ClickEventLabels.orderListClick(),
                     emptyArray()
                 )
@@ -200,4 +208,9 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /** First argument of every analytics event that this screen logs. */
+        const val ORDER_SERVICE = "order_service"
+    }
 }
